Once a skin picture is stored on the device, it is always read from there, so a skin that changes on the server never reaches the user. Callers should be able to ask for a fresh download, still getting the stored picture when it fails. Ordinary requests must behave as before.

getImage makes its choice on one fact alone: whether skin_<number>.png exists. If fileExist(number) is true it goes to loadLocal, otherwise to loadImage. Since a downloaded picture is saved into the same directory, the first successful download settles the matter for good. If skin_7.png is there, getImage(7) reads the disk every time, and no argument exists that says otherwise.

I want the choice to sit on getImage, as an optional refresh argument that defaults to false. The callers I know of, in the favourites and model repositories, pass only a number, so they compile unchanged and take the same two branches in the same order. Calling loadImage directly would also fetch a new picture, but a failed download would then surface as an error even though a usable picture is on disk. Deleting the stored file before downloading is worse, because an offline user would lose the skin altogether.

So a refresh tries loadImage first and turns to loadLocal only on an error, and only if the file exists at that moment. With skin_7.png stored, getImage(7, refresh = true) gives the downloaded picture when online and the stored one when offline. With nothing stored for 8, getImage(8, refresh = true) tries the download and, if that fails, passes the same error on untouched, so whatever message loadImage puts in it survives. The existence check matters here too: without it, loadLocal would fail on the missing file and hide the real cause. One limit remains: if the failure happens while the new picture is being written, the stored file is probably damaged already and the fallback can only deliver what is left of it.

The header comment says later requests are served from disk, which needs a qualification. Tests should pin down four cases: a plain request with a stored file never touches the network, a refresh with a stored file does, a failed refresh with a stored file emits that picture, and a failed refresh without one ends in the download's error.

@@ -1,7 +1,8 @@
 /*
  * Supplies skin bitmaps by number, reading skin_<number>.png from a private app directory when it
  * exists and otherwise downloading it and saving it there. Later requests for that number are then
- * served from disk. Loaded images and the packs cut from them are also collected in memory lists.
+ * served from disk, unless a refresh is asked for. Loaded images and the packs cut from them are
+ * also collected in memory lists.
  */
 package com.nk96.core.main.data.repository
 
@@ -73,9 +74,15 @@
     private fun fileExist(number: Int) = File(storeDirectory, SKIN + number + ".png").exists()
 
     // The existence check is what keeps loadLocal away from missing files.
-    fun getImage(number: Int) = if (fileExist(number)) {
-        loadLocal(number)
-    } else {
-        loadImage(number)
+    fun getImage(number: Int, refresh: Boolean = false) = when {
+        refresh -> refreshImage(number)
+        fileExist(number) -> loadLocal(number)
+        else -> loadImage(number)
     }
+
+    // Downloads even when a stored file exists; that file only serves as fallback on failure.
+    private fun refreshImage(number: Int) = loadImage(number)
+        .onErrorResumeNext { error: Throwable ->
+            if (fileExist(number)) loadLocal(number) else Observable.error<Image>(error)
+        }
 }
